The startup gate waits for the offline service to report its status and for the website files to be handled, then hands over to the subclass. Today the subclass gets no information about how the start went. A service failure code is thrown away, and a failed copy leaves no trace. If the service never reports, the waiting dialog stays up forever. Starting the service a second time reuses stale flags.

Subclasses should be able to learn whether the start failed, with its code, and whether the copy succeeded. They should be able to opt into a start timeout and retry the start cleanly.

The class builds an EQLServiceUtils and registers two listeners. One listener handles the website copy and the other handles the service status. When each fires it sets a flag and calls serviceGo. That call runs on the UI thread and reaches serviceGoSync, which calls serviceGoImpl once, when canCheckOfflineService is true and the status is not yet Started. canCheckOfflineService is just isServiceStarted && isFileCopied. The gate itself works. What it loses along the way is the problem.

The first loss is the failure. The Failed(int i) callback sets isServiceStarted to true and calls serviceGo, exactly as Success does, and the integer is dropped. So serviceGoImpl runs the same way whether the service came up or failed, and the subclass cannot tell which happened. For example, Failed(5) followed by End(true) ends in serviceGoImpl with nothing anywhere recording the 5. The copy has the same gap. End(ok) with ok false shows the copy_file_failed message, then serviceGo dismisses the dialog once the gate passes, and nothing remembers that the copy failed.

The second gap is waiting without limit. If the service never calls Failed or Success, serviceGoSync never passes its check. The dialog shown in ServiceInit stays up, and the launch subclass, which only proceeds once isServiceStartFinished is true, hangs. Nothing in the class can break that wait.

The third gap is restarting. startOfflineService sets the status to Starting, and its comment says this lets a later start reach serviceGoImpl again. But isServiceStarted is still true from the previous start. The first serviceGo of the new start therefore passes the check before the new status has arrived. For example, with both flags true and status Started, a direct call to startOfflineService followed by a copy Nothing() calls serviceGoImpl immediately. The service has not reported anything for that start.

My plan is to record the outcome in fields, expose it through protected getters, add an opt-in timeout, and add a retry that resets the service-side state. The new fields are isServiceFailed, serviceFailureCode, isFileCopyOk and isStartTimedOut. Failed stores its code, End stores ok, and Nothing leaves isFileCopyOk at its default of true. The getters are isServiceStartFailed, getServiceFailureCode, isWebSiteCopyOk and isServiceStartTimedOut, and they are what serviceGoImpl implementations read. Under the new lines, Failed(5) then End(true) still calls serviceGoImpl exactly once, but now isServiceStartFailed() is true and getServiceFailureCode() is 5.

One alternative would be to add a second abstract hook, such as a failure callback. That would break every existing subclass, including the launch base class, which only implements serviceGoImpl. Another alternative would be to stop calling serviceGoImpl on failure. That changes what callers get today. Getters leave the call sequence exactly as it is and let subclasses opt in.

For the timeout I considered forcing isServiceStarted and isFileCopied to true when it fires. I rejected that because canCheckOfflineService overrides a BaseActivity method that is probably consulted elsewhere to decide whether the offline service is usable. Lying there would be worse than waiting. Instead, serviceGoSync accepts canCheckOfflineService() || isStartTimedOut. canCheckOfflineService stays honest, and the subclass sees isServiceStartTimedOut() true inside serviceGoImpl.

The timeout period comes from a protected getServiceStartTimeoutMillis that returns 0 by default, meaning no limit. I don't want to invent a period that changes how the existing launch flow behaves. A subclass that returns, say, 30000 gets serviceGoImpl after 30 seconds if the service stays silent, with the timed-out flag set. With the default, behaviour is what it is now.

The timer runs on a Handler bound to the main looper, which is created in a field initializer, with a Runnable that calls onServiceStartTimeout. That method marks the timeout only if the start is not finished, then goes through serviceGo. So it uses the same UI-thread path and the same synchronized check as the listeners. A listener and the timer arriving together still yield one serviceGoImpl, and I extend the serviceGoSync comment to say so. serviceGoSync cancels the pending timer when it lets the call through. startOfflineService arms the timer just before asking EQLServiceUtils to start. onDestroy cancels it, so a destroyed activity never gets a late callback.

For retry I add a public retryOfflineService(boolean autoLogin). If eqlServiceUtils is still null it runs initServiceLocalType and then initEQLServiceUtils, keeping the ordering the existing comment demands. It then resets the service-side state, shows the waiting message and calls startOfflineService. The reset lives in a private resetServiceStartState. It sets the status to None, clears isServiceStarted, isServiceFailed, the code and isStartTimedOut, and cancels any armed timer. ServiceInit uses the same helper in place of its own two assignments and also sets isFileCopyOk back to true. It still clears isCopyingFiles itself and still leaves isFileCopied alone, as it does today.

The reset deliberately does not clear isFileCopied. The copy listener most likely reports once, when the files first need copying or are found already present. I cannot count on a second Start/End or Nothing for a service restart, so clearing the flag could make a retry wait for an event that never comes. After a retry the gate therefore waits only for a fresh status report. If the first copy failed, isWebSiteCopyOk keeps reporting that, which is truthful.

I also move isServiceStarted = true ahead of serviceGo() in both Failed and Success. serviceGo is annotated @UiThread and is probably always queued, so the old order probably already worked. But setting the flag before triggering the check no longer relies on that, and it matches how the copy listener is written. Success still calls receiveServiceStatus before serviceGo, so the host and baseUrl are queued before the gate runs, as now.

There are a few edge cases. A late Success from an old start that arrives after a timeout still updates the host through receiveServiceStatus, but serviceGoImpl does not run a second time because the status is Started. A late Failed from a previous start that arrives after retryOfflineService will count for the new start, since the listener cannot tell the starts apart. I accept this and note it in the retry comment. A timeout that fires after the start already finished does nothing. Callers that invoke startOfflineService directly keep their current semantics, apart from arming the timer, which is inert by default. The launch subclass compiles unchanged because no existing signature changes.

The comments need updating. The header must mention the timeout path and the outcome getters. The serviceStartStatus comment must say that ServiceInit and retryOfflineService return it to None. The startOfflineService comment must mention the timer. The new imports are android.os.Handler and android.os.Looper.

Tests should pin down several cases. Failed(7) plus End(true) gives one serviceGoImpl with isServiceStartFailed true and code 7. End(false) plus Success gives isWebSiteCopyOk false. With a positive timeout and no status, serviceGoImpl runs once with isServiceStartTimedOut true and canCheckOfflineService still false, and a Success arriving after that does not call it again. With a zero timeout, nothing happens without events. After a completed start, retryOfflineService followed by nothing but serviceGo does not reach serviceGoImpl, and only a new Success or Failed does.

@@ -4,11 +4,15 @@
  * website files being copied or reported as needing nothing. ServiceInit shows a waiting dialog,
  * sets the local type, builds and registers an EQLServiceUtils with listeners, then asks it to
  * start. Each listener updates the shared flags and calls serviceGo. serviceGoSync calls
- * serviceGoImpl only once both flags are true and the start is not yet marked finished.
+ * serviceGoImpl only once both flags are true, or the optional start timeout has run out, and
+ * the start is not yet marked finished. Subclasses can read how the start ended (service
+ * failure and its code, website copy result, timeout) and retry the service start.
  */
 package com.vallevel.api;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.core.BaseActivity;
 import com.vallevel.core.EQLApplication;
@@ -34,12 +38,34 @@
     Object savedObject;
     /**
      * Goes from None to Starting in startOfflineService and to Started in serviceGoSync; only
-     * Started blocks further serviceGoImpl calls.
+     * Started blocks further serviceGoImpl calls. ServiceInit and retryOfflineService set it back
+     * to None.
      */
     private int serviceStartStatus = Service_Start_Status_None;
     boolean isCopyingFiles = false;
     boolean isServiceStarted = false;
     boolean isFileCopied = false;
+    /**
+     * True once ServiceStatusListener.Failed has reported for the current start;
+     * serviceFailureCode then holds the code it passed.
+     */
+    boolean isServiceFailed = false;
+    int serviceFailureCode = 0;
+    /**
+     * Result of the last website copy; stays true when the copy reported Nothing.
+     */
+    boolean isFileCopyOk = true;
+    /**
+     * True when the start timeout ran out before both events arrived.
+     */
+    boolean isStartTimedOut = false;
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onServiceStartTimeout();
+        }
+    };
 
     @Override
     public boolean canCheckOfflineService() {
@@ -90,6 +116,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStartTimeout();
         // Null when initEQLServiceUtils never ran, so there is no receiver to unregister.
         if (eqlServiceUtils != null) {
             eqlServiceUtils.UnRegisterReceiver();
@@ -108,6 +135,7 @@
                 public void End(boolean ok) {
                     isCopyingFiles = false;
                     isFileCopied = true;
+                    isFileCopyOk = ok;
                     copyFileEnd(ok);
                 }
 
@@ -128,16 +156,18 @@
             eqlServiceUtils.setServiceStatusListener(new EQLServiceUtils.ServiceStatusListener() {
                 @Override
                 public void Failed(int i) {
+                    isServiceFailed = true;
+                    serviceFailureCode = i;
+                    isServiceStarted = true;
                     serviceGo();
+                }
+
+                @Override
+                public void Success(int localType, String localip, int port) {
+
+                    receiveServiceStatus(localip, port);
                     isServiceStarted = true;
-                }
-
-                @Override
-                public void Success(int localType, String localip, int port) {
-
-                    receiveServiceStatus(localip, port);
                     serviceGo();
-                    isServiceStarted = true;
                 }
             });
 
@@ -152,10 +182,10 @@
     public void ServiceInit() {
 
         if (savedObject == null) {
-            serviceStartStatus = Service_Start_Status_None;
+            resetServiceStartState();
             showProgressInfo(getString(R.string.action_waiting));
             isCopyingFiles = false;
-            isServiceStarted = false;
+            isFileCopyOk = true;
 
             initServiceLocalType();
             initEQLServiceUtils();
@@ -167,6 +197,34 @@
         return serviceStartStatus == Service_Start_Status_Started;
     }
 
+    /**
+     * True when the service reported Failed for the current start. serviceGoImpl still runs in
+     * that case, so subclasses check this to decide what to show.
+     */
+    protected boolean isServiceStartFailed() {
+        return isServiceFailed;
+    }
+
+    protected int getServiceFailureCode() {
+        return serviceFailureCode;
+    }
+
+    protected boolean isWebSiteCopyOk() {
+        return isFileCopyOk;
+    }
+
+    protected boolean isServiceStartTimedOut() {
+        return isStartTimedOut;
+    }
+
+    /**
+     * Milliseconds to wait for both start events before serviceGoImpl runs anyway. Zero or less
+     * waits without limit, which is the default.
+     */
+    protected long getServiceStartTimeoutMillis() {
+        return 0;
+    }
+
     protected abstract void serviceGoImpl();
 
     @UiThread
@@ -176,10 +234,11 @@
 
     /**
      * synchronized makes the check and the status change one step, so two listeners finishing at
-     * the same time cannot both reach serviceGoImpl.
+     * the same time, or a listener and the start timeout, cannot both reach serviceGoImpl.
      */
     synchronized void serviceGoSync() {
-        if (canCheckOfflineService() && !isServiceStartFinished()) {
+        if ((canCheckOfflineService() || isStartTimedOut) && !isServiceStartFinished()) {
+            cancelStartTimeout();
             dismissProgressInfoWithNoUI();
             serviceStartStatus = Service_Start_Status_Started;
             serviceGoImpl();
@@ -196,7 +255,8 @@
 
     /**
      * Needs eqlServiceUtils, so initEQLServiceUtils must run first. Setting Starting here also
-     * clears an earlier Started, so a later start can call serviceGoImpl again.
+     * clears an earlier Started, so a later start can call serviceGoImpl again. It also arms the
+     * start timeout when getServiceStartTimeoutMillis returns more than zero.
      */
     public void startOfflineService(boolean autoLogin) {
         String ip = EQLApplication.getInstance().getConfiguredHost();
@@ -204,6 +264,50 @@
         int storageModel = EQLApplication.getInstance().getStoredModel();
         int defaultDatabaseType = EQLApplication.getInstance().getSelect();
         serviceStartStatus = Service_Start_Status_Starting;
+        scheduleStartTimeout();
         eqlServiceUtils.StartOfflineService(autoLogin, ip, hostid, storageModel, defaultDatabaseType, "VallevelOffline");
     }
+
+    /**
+     * Starts the service again, for example after a failed or timed-out start. The service status
+     * is awaited afresh; the website copy result is kept, since the copy is not repeated. A late
+     * status from the previous start still counts for this one.
+     */
+    public void retryOfflineService(boolean autoLogin) {
+        if (eqlServiceUtils == null) {
+            initServiceLocalType();
+            initEQLServiceUtils();
+        }
+        resetServiceStartState();
+        showProgressInfo(getString(R.string.action_waiting));
+        startOfflineService(autoLogin);
+    }
+
+    void onServiceStartTimeout() {
+        if (!isServiceStartFinished()) {
+            isStartTimedOut = true;
+            serviceGo();
+        }
+    }
+
+    private void resetServiceStartState() {
+        cancelStartTimeout();
+        serviceStartStatus = Service_Start_Status_None;
+        isServiceStarted = false;
+        isServiceFailed = false;
+        serviceFailureCode = 0;
+        isStartTimedOut = false;
+    }
+
+    private void scheduleStartTimeout() {
+        cancelStartTimeout();
+        long timeout = getServiceStartTimeoutMillis();
+        if (timeout > 0) {
+            startTimeoutHandler.postDelayed(startTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
 }
